Mirroring face points fails once the arc points have been added. The point-array helpers can extend 132 values to 146 by adding seven arc points, but the helper that swaps left and right counterpart points still only accepts 132 values and returns null for the extended array. Anyone who mirrors the extended array has to drop the arc points or reorder them by hand. Reordering a 146-value array should work and should also swap the added points correctly. Results for 132-value input must stay exactly as they are.

Today reorderPoints returns null unless the array holds exactly 132 floats, which is 66 points. It copies the input into a new array of that fixed size and then overwrites each point that has a left or right counterpart with the value of its partner. The self-symmetric points keep their copied values: 27 to 30, 33, 61 and 64. Every assignment reads from mat, never from newMat, so the pairwise swaps do not depend on their order, and applying the method twice gives back the input.

The gap is that addArcPoints produces a 146-value array, and reorderPoints rejects exactly that shape. The extended array has a well-defined left/right structure of its own. As addArcPoints builds them, points 66 to 70 run along the arc from the point-36 end to the point-45 end. Point 71 is built at point 16 and point 72 at point 0. Mirroring already swaps 36 with 45 and 0 with 16, so the arc points pair up the same way: 66 with 70, 67 with 69, and 71 with 72. Point 68 is the middle of the arc and maps onto itself.

I want reorderPoints itself to accept the longer array. Another option is a second method for extended arrays, but it would duplicate the whole swap table and still sit next to a method that returns null for the same data. A third option is to re-run addArcPoints after reordering the first 132 values. That needs the caller to know the right isRightFlip for the mirrored geometry. It also recomputes positions instead of simply moving the existing ones. Mirroring is a pure relabelling of positions, so swapping the stored values is enough, and it does not depend on how PointInterpolator places the points.

The change stays inside reorderPoints plus its documentation. The length check accepts 132 or 146, and the result array is sized from mat.length instead of the literal 132. The existing copy loop already runs over mat.length, so for 146 it copies the arc points too. That is what leaves point 68 at its own value. After the existing 63/65 swap I add a block that runs only when the length is 146 and swaps 66/70, 67/69 and 71/72, each reading from mat like the rest of the method. The comment about which points keep their copied values needs point 68 added for the longer case. The Javadoc and the file's header comment need to say the method also takes the 146-value form.

Existing behaviour for 132 floats does not change. The new block is guarded by the length, and new float[mat.length] is the same as new float[132] for that input, so every result written today is the same. Any other length, including odd ones and 133 or 145, still returns null. Null input still returns null. The only visible difference for a caller is that a 146-value array now gets a reordered array back instead of null. The code that calls rotatePoints and then addArcPoints does not call reorderPoints on the result today, so it is unaffected.

For example, take a 146-value array where point 66 is (1, 2), point 70 is (9, 2), point 68 is (5, 6), point 71 is (20, 40) and point 72 is (0, 40). Under the present lines reorderPoints returns null. Under the new lines the result has point 66 at (9, 2), point 70 at (1, 2), point 68 still at (5, 6), point 71 at (0, 40) and point 72 at (20, 40). The first 66 points are reordered exactly as they would be for the 132-value prefix alone.

The involution property still holds, because each of the new mappings is a swap or a fixed point. Reordering a 146-value array twice returns the original values. That is a useful property to keep for mirrored preview and capture paths.

A test should pin down several things. A 146-value input returns a non-null array of length 146. Its first 132 values equal reorderPoints applied to the 132-value prefix. Points 66/70, 67/69 and 71/72 are swapped and 68 is untouched. Applying the method twice restores the input. Lengths 0, 131, 133, 145 and 147 should still return null, and a 132-value input should give the same result as before.

@@ -5,7 +5,8 @@
  * leaving the input unchanged. flipPoints swaps or mirrors the axes and, when isInverse is set,
  * passes its result through reorderPoints, which swaps left and right counterpart points.
  * addArcPoints extends the array to 146 values, adding seven points built by PointInterpolator
- * from two pairs of existing points.
+ * from two pairs of existing points. reorderPoints also accepts such a 146-value array and then
+ * swaps the added points between left and right as well.
  */
 package unnamed;
 
@@ -191,21 +192,22 @@
 
     /**
      * 将数组存储的人脸2d坐标按左右镜像重新排列（左右对应的点互换）, 生成新的人脸2d坐标。
-     * @param mat original xy, float[132]
-     * @return image coordinates result.
+     * 也接受addArcPoints生成的146个float的数组，此时追加的7个点同样左右互换。
+     * @param mat original xy, float[132] or float[146]
+     * @return image coordinates result, same length as mat.
      */
     public static float[] reorderPoints(float[] mat)
     {
         if (null == mat) {
             return null;
         }
-        if (mat.length != 132) {
-            return null;
-        }
-
-        float[] newMat = new float[132];
-        // The copy comes first because points 27 to 30, 33, 61 and 64 are never reassigned below
-        // and keep their values.
+        if (mat.length != 132 && mat.length != 146) {
+            return null;
+        }
+
+        float[] newMat = new float[mat.length];
+        // The copy comes first because points 27 to 30, 33, 61 and 64 (and 68 for a 146-value
+        // array) are never reassigned below and keep their values.
         for (int j = 0; j < mat.length; j++)
         {
             newMat[j] = mat[j];
@@ -289,6 +291,26 @@
         newMat[65*2] = mat[63*2];
         newMat[65*2 + 1] = mat[63*2 + 1];
 
+        if (mat.length == 146) {
+            // Arc points from addArcPoints: 66 to 70 run from the point-36 end to the point-45
+            // end, so 66 and 70 swap, 67 and 69 swap, and 68 keeps its copied value. Point 71 is
+            // built at point 16 and 72 at point 0, so they swap like 0 and 16.
+            newMat[66*2] = mat[70*2];
+            newMat[66*2 + 1] = mat[70*2 + 1];
+            newMat[70*2] = mat[66*2];
+            newMat[70*2 + 1] = mat[66*2 + 1];
+
+            newMat[67*2] = mat[69*2];
+            newMat[67*2 + 1] = mat[69*2 + 1];
+            newMat[69*2] = mat[67*2];
+            newMat[69*2 + 1] = mat[67*2 + 1];
+
+            newMat[71*2] = mat[72*2];
+            newMat[71*2 + 1] = mat[72*2 + 1];
+            newMat[72*2] = mat[71*2];
+            newMat[72*2 + 1] = mat[71*2 + 1];
+        }
+
         return newMat;
     }
 }
